Effects are drawn strictly in the order they sit in the effect list, so tracks that come after a hit or a miss at the same spot are painted over it and dull the part of the picture the player needs to see. Tracks should always lie beneath hits and misses, whatever the list order. The board renderer should also be able to draw the two groups separately, through `p_RenderGround` and `p_RenderCombat`, so that other things can go between them. The existing `p_Render3` call must keep drawing everything, and the fire sound must still play once per hit.

The present `p_RenderEFX` fetches the list with `p_GetEFXList`, walks it once through an enumerator, and handles each active effect as it comes. Nothing in that walk looks at what kind of effect it is before deciding when to draw it. The type picks the image, 1 for tracks, 3 for a hit, 4 for a miss, as well as the lower alpha for tracks and the fire sound for a hit, but not the order. So the stacking on screen is simply the list order, and a set of tracks that stands later in the list than a hit ends up on top of it.

Take a list holding a hit, then tracks, then a miss, all active, all at one position and all on tiles the main player can see. Today the images go down as hit, tracks, miss, so the hit lies under the tracks. With the new code the ground pass draws the tracks, then the combat pass draws the hit and the miss, giving tracks, hit, miss. The hit and the miss keep their order relative to each other, because the second pass still follows the list. With a list of tracks and then a hit, the result is the same under both versions.

I do this with two passes over the same list, each restricted to one layer. The tempting alternative is to sort the list so that tracks come first, but the list comes from `bb_game.g_cENGINE.m_pRENDER` and is not owned by this class. Other code probably adds to it and removes from it, and reordering shared state just to draw it seems wrong. Copying it into two temporary lists would avoid that but would allocate on every draw for no gain. Walking it twice costs one extra enumeration and a type comparison per effect, which I expect to be negligible for the number of effects on a board.

The mapping from type to layer goes in one small helper, `p_GetEFXLayer`. Type 1 is ground and everything else is combat. That places type 2 and any unknown type in the combat layer, where they still draw nothing. The benefit of having no third group is that every effect belongs to exactly one pass, so none can be skipped by both or handled by both.

The order of the two conditions matters a little. I compare the layer first and call `p_Active` second, so a full draw still asks each effect only once, as it does now. I believe `p_Active` is a plain query, but I would have to check that, and putting the cheap comparison first means the answer does not matter.

The fire sound needs care, since a second pass could look like a way to play it twice. It sits in the type 3 branch and is guarded by `m_bSound`, which is set to true right after `p_PlayEFX` is called. Type 3 belongs only to the combat layer, so the ground pass never reaches that branch, and the flag protects later draws as before. One consequence is worth writing down beside that code: a caller that draws only the ground hears nothing, and the sound waits for the combat draw. It still comes before the fog check, so a hit hidden by fog is still heard.

Alpha is set for each effect and put back to 1 after the loop when the list is not empty. Because the whole body becomes the per-layer method, that reset now happens after each pass. This is what I want for separate use: whatever the caller draws between the ground and the combat effects does not inherit a leftover transparency from the tracks. With an empty list neither pass touches alpha, which matches today.

For callers, `p_RenderGround` and `p_RenderCombat` are thin methods that return 0 like their neighbours, and `p_RenderEFX` calls them in that order. `p_Render3` still goes through `p_RenderEFX`. The game renderer creates one of these objects and calls `p_Render3` on it, so it gets the corrected stacking without being touched. Moving units between the layers would be a separate change there. A caller using the two new methods should not also call `p_Render3` in the same frame, or everything is painted twice.

A test should pin down the draw order for a list with the hit ahead of the tracks, and that hits and misses keep their list order. It should also check that a full draw plays the fire sound once for a new hit with sound enabled, that a ground-only draw plays none and leaves `m_bSound` false, and that a type 2 effect draws nothing in either pass.

@@ -3,24 +3,46 @@
  * rotation, scale and frame. The type picks the image: 1 draws tracks, 3 a hit and 4 a miss, while
  * type 2 and any other type draw nothing. An effect is drawn only when it has a unit whose tile
  * has a nonzero fog entry for the main player, so effects without a unit never appear.
+ * Tracks belong to the ground layer and every other type to the combat layer. The ground layer is
+ * drawn first, so tracks never cover a hit or a miss, and each layer can be drawn on its own.
  */
 package com.bridelia.retaliationpathofwar;
 
 class c_classRenderEngine_EFX {
+    // Layers an effect can be drawn on, from the bottom up.
+    static final int g_LAYER_GROUND = 0;
+    static final int g_LAYER_COMBAT = 1;
+
     public final c_classRenderEngine_EFX m_classRenderEngine_EFX_new() {
         return this;
     }
 
+    // Every type has exactly one layer, so drawing both layers handles each effect once.
+    public final int p_GetEFXLayer(int t_type) {
+        if (t_type == 1) {
+            return g_LAYER_GROUND;
+        }
+        return g_LAYER_COMBAT;
+    }
+
     public final int p_RenderEFX() {
+        p_RenderGround();
+        p_RenderCombat();
+        return 0;
+    }
+
+    // Draws the effects of one layer, in list order.
+    private final int p_RenderEFXLayer(int t_layer) {
         c_classTileRENDER t_pTile;
         c_List t_listEFX = bb_game.g_cENGINE.m_pRENDER.p_GetEFXList();
         if (!t_listEFX.p_IsEmpty()) {
             c_Enumerator4 t_ = t_listEFX.p_ObjectEnumerator();
             while (t_.p_HasNext()) {
                 c_sEFXItem t_currEFX = t_.p_NextObject();
-                if (t_currEFX.p_Active()) {
-                    // Alpha is set per effect and reset to 1 only after the loop, which runs only
-                    // when the list isn't empty.
+                // The layer is compared first, so a full draw asks each effect p_Active only once.
+                if (p_GetEFXLayer(t_currEFX.m_type) == t_layer && t_currEFX.p_Active()) {
+                    // Alpha is set per effect and reset to 1 only after the loop of each layer,
+                    // which runs only when the list isn't empty.
                     bb_graphics.g_SetAlpha(0.66f);
                     if (t_currEFX.m_pUNIT != null) {
                         t_pTile = bb_game.g_cENGINE.m_pHEXBOARD.p_GetRenderTile(t_currEFX.m_pUNIT.m_pos.m_x, t_currEFX.m_pUNIT.m_pos.m_y);
@@ -43,6 +65,7 @@
                         case 3:
                             // The fire sound plays once per effect, flagged by m_bSound, and
                             // before the fog check, so it is heard even when the hit is not drawn.
+                            // Only the combat layer gets here, so drawing the ground is silent.
                             if (bb_game.g_cENGINE.m_generalOption.m_bSoundEnabled && !t_currEFX.m_bSound) {
                                 bb_game.g_cENGINE.m_pSOUND.m_sndTankFire = bb_game.g_cENGINE.m_pSOUND.p_PlayEFX(bb_defaultmedia.g_SOUND_TANK_FIRE, false);
                                 t_currEFX.m_bSound = true;
@@ -70,6 +93,19 @@
         return 0;
     }
 
+    // Draws only the tracks. For callers that put something between the two layers; they call
+    // p_RenderCombat afterwards and leave out p_Render3, which draws both.
+    public final int p_RenderGround() {
+        p_RenderEFXLayer(g_LAYER_GROUND);
+        return 0;
+    }
+
+    // Draws the hits and misses and plays the fire sound of new hits.
+    public final int p_RenderCombat() {
+        p_RenderEFXLayer(g_LAYER_COMBAT);
+        return 0;
+    }
+
     public final int p_Render3() {
         p_RenderEFX();
         return 0;
